Feed entries deliver their counters (views, answers, comments, likes, favourites, and the expert's stars, articles and views) as strings. Any screen that wants to sort, compare or increment one has to parse it on the spot and decide what to do with null, blank or malformed values. A single bad value could throw in the middle of binding a list row. The bean should offer a safe way to read each of these counters as a whole number, with 0 for anything missing or unusable. The raw string fields must stay exactly as they are, because parsing depends on them.

The bean stores everything the server sends as public fields and adds a few small helpers: type checks, a video check and an image splitter. The counters browse_num, comment_num, comment_count, star and coll are all declared as String. The same is true of the nested ExpertInfo's star_num, article_num and browse_num. The header comment already warns that numeric-looking values are strings and that comparing across beans needs conversion, but nothing in the class does that conversion. Only likecount is a real int.

The feed adapter guards with TextUtils.isEmpty(bean.browse_num) before it uses that value, and it wraps comment_count and coll in a null-to-empty helper for display. Each call site makes its own null decision, and any site that wants an actual number would need its own Integer.parseInt with its own handling of blanks and garbage. That is where crashes come from: parseInt throws NumberFormatException on null, on "", on " 12" and on anything like a formatted "1.2万". The bean is the one place that knows these fields are counters, so it should own the conversion.

I will add one int-returning accessor per counter field on ListItemBean: getBrowseNumInt, getCommentNumInt, getCommentCountInt, getStarInt and getCollInt. ExpertInfo gets getStarNumInt, getArticleNumInt and getBrowseNumInt. The names keep the field name and add an Int suffix, so a reader can tell at a glance which raw field each one reads. That matters for comment_num and comment_count, which are two different counters: the adapter labels comment_num with "回答" (answers) and shows comment_count as the comment figure. Calling one of them "comment count" in plain English would blur that distinction. I will also put a short comment next to comment_count that points at comment_num for the answer figure.

All eight accessors go through a single private static parseCount helper placed just before ExpertInfo. It returns 0 when TextUtils.isEmpty says the value is null or empty. Otherwise it trims and runs Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0. Trimming is cheap and covers padded values. Clamping is right because none of these fields can meaningfully be negative, and a negative count shown in a list is worse than zero. Since the helper is private static on the outer class, the nested static ExpertInfo can call it directly, and nothing new becomes visible to other packages beyond the accessors themselves.

I considered turning the fields into int so that Gson would parse them. That would change what every existing reader gets: holder.setText(…, bean.comment_num + "回答") would still compile, but StringUtils.nullToEmpty(bean.coll) and the isEmpty check on browse_num would not. The Kotlin code that builds a ListItemBean with apply would also break, and a server value that is not a pure number would fail the whole deserialisation instead of just one field. Keeping the strings and adding read-only accessors changes nothing for current callers. Returning Integer with null for "unknown" is another option, but every caller would then need a null check, which is the exact boilerplate this is meant to remove. Zero is already what the UI would show for a missing count.

Some examples. A bean whose browse_num is "128" today can only be displayed as text; with the accessor, getBrowseNumInt() gives 128. If browse_num is null, or comes back as "1.2万", a parseInt written at a call site would throw; getBrowseNumInt() gives 0 in both cases. A star of " 7 " gives 7 after trimming. A coll of "-3" gives 0. For the expert, star_num "15" gives getStarNumInt() of 15, and a null expert article_num gives 0.

Overflow needs no separate handling. A value beyond Integer.MAX_VALUE makes parseInt throw NumberFormatException, which the helper already catches, so it reads as 0. That is acceptable for counters, which will not come near that range. Decimal strings such as "12.0" also read as 0. I don't expect the server to send them for counts, and guessing at a rounding rule would be inventing behaviour.

The header comment needs updating so it no longer suggests that every caller must convert on its own. It should name the counter fields and say they can be read as ints through the *Int helpers, with 0 as the fallback. A short block comment above browse_num, comment_num and star in the field list points readers at the same helpers, so someone scanning the fields doesn't reach for parseInt. The id field stays out of this change. Ids are identifiers rather than counts, and silently mapping a bad id to 0 could make two distinct beans compare equal, which is worse than the current explicit conversion.

Nothing else changes. isAskAnswer, isPgc, hasVideo and getImages behave exactly as before, the transient isTop flag is untouched, and the field names that Gson maps stay the same, so the stored and transmitted format is the same. UserInfoBean is not touched. AnswerItemBean, which reuses ListItemBean.ExpertInfo, simply gains the three accessors without needing any change itself.

A unit test should cover parseCount through the public accessors. It should check that "0", "42" and " 42 " give 0, 42 and 42. It should check that null, "" and "abc" give 0. It should check that "-5" gives 0 and that a string longer than Integer.MAX_VALUE, such as "99999999999", gives 0. It should also check that getCommentNumInt and getCommentCountInt each read their own field when the two fields differ. For ExpertInfo, one case with all three fields set and one with all null would confirm the helpers are wired to the right fields.

One practical note on testing: TextUtils is an Android class, so a plain JVM test that calls these accessors needs either the Android test runtime or stubs that return default values. The existing test in the project that constructs these beans only reads fields, so it is unaffected. A new test for the accessors probably has to run where TextUtils behaves for real, which still has to be checked against how the test module is set up.

@@ -2,7 +2,9 @@
  * Models one feed entry with author, expert and circle details, and helpers that test its type,
  * detect a video and split its image list. Numeric-looking values such as id, star and browse_num
  * are strings here, unlike the int ids in most other beans, so comparing across beans needs
- * conversion.
+ * conversion. The counters (browse_num, comment_num, comment_count, star, coll, and the expert's
+ * star_num, article_num and browse_num) can be read as ints through the *Int helpers, which give 0
+ * for missing, malformed or negative values.
  */
 package com.lordelor.mall.net.model;
 
@@ -28,6 +30,10 @@
     public String create_time;
     public String status;
     public String type;
+    /*
+     * browse_num, comment_num and star are counts sent as strings; read them with the *Int
+     * helpers below rather than parsing at each call site.
+     */
     public String browse_num;
     public String comment_num;
     public String create_user;
@@ -42,6 +48,9 @@
     public String circle_name;
     public String circle_img;
     public String firstcomment;
+    /**
+     * Comment count as a string, separate from comment_num; read it with getCommentCountInt().
+     */
     public String comment_count;
     public boolean hasstar_expert;
     public boolean hasstaruser;
@@ -66,6 +75,35 @@
     }
 
     /**
+     * View count; 0 when browse_num is missing or not a whole number.
+     */
+    public int getBrowseNumInt() {
+        return parseCount(browse_num);
+    }
+
+    /**
+     * Value of comment_num as an int; 0 when it is missing or not a whole number.
+     */
+    public int getCommentNumInt() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Value of comment_count as an int; 0 when it is missing or not a whole number.
+     */
+    public int getCommentCountInt() {
+        return parseCount(comment_count);
+    }
+
+    public int getStarInt() {
+        return parseCount(star);
+    }
+
+    public int getCollInt() {
+        return parseCount(coll);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either gives false.
      */
     public boolean hasVideo(){
@@ -84,6 +122,22 @@
         }
     }
 
+    /**
+     * Reads a count sent as a string. Null, empty, non-numeric, out-of-range or negative values
+     * give 0, so a bad value never throws while a row is being bound.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ExpertInfo {
         public String create_time;
         public String name;
@@ -96,6 +150,18 @@
         public String degree;
         public boolean hasstar;
         public String browse_num;
+
+        public int getStarNumInt() {
+            return parseCount(star_num);
+        }
+
+        public int getArticleNumInt() {
+            return parseCount(article_num);
+        }
+
+        public int getBrowseNumInt() {
+            return parseCount(browse_num);
+        }
     }
 
     /**
